Code that registers an operation with UserSession is told only the new state. By the time it runs, currentState has already been replaced, so it cannot tell whether anybody was signed in before or whose session is ending. It also runs for every emitted state, including a mere refresh of the same signed-in session, while the lock is held. Callers need addStateTransitionOperation, which passes the state being left and the new one, and runs only when the type of state or the signed-in user changes. They also need removeStateTransitionOperation to withdraw it. Existing registrations must behave as they do today.

The session has one hook for work that must happen before collectors learn of a new state: addPreliminaryStateUpdateOperation. The operations it stores are invoked in emitNewState, under the object's lock, with a single argument, the new state. That suits work that rebuilds something from scratch. NetworkConfigUpdater uses it this way, registering a lambda that ignores the argument and calls updateNetworkConfig.

It does not suit work that depends on where the session came from. emitNewState assigns currentState before it runs the operations, so an operation that reads currentState gets the same value it was handed. If the new state is PreparingForAccountSwitch or NotAuthenticated, nothing in the argument says which user was signed in a moment ago. A caller who wants to clean up for that user has to keep its own copy of the last state, and every such caller has to do so separately.

The second half of the gap is how often the hook fires. The loop has no condition: each call to emitNewState runs every operation. The session also emits when something inside a signed-in state is refreshed, and callers do use onPinCodeUpdated, onTenantUpdated and onUserUpdated. For an operation that only cares about sign-in and sign-out, those runs are noise. They are not free either, because the operations run on the emitting thread with the lock held, and a slow one delays every other state change.

I want a second kind of operation, registered with addStateTransitionOperation, that receives the state being left and the new state, and that runs only on a real transition. I count a transition as a different type of state, or the same type with a different user id. The type alone is not quite enough: if one FullyAuthenticated state directly replaces another that belongs to someone else, a per-user operation has to hear about it. For the type I reuse isTheSameTypeAs, which probably compares the two classes. For the user I compare userCredentials?.userId on both sides, which is null for a state without credentials.

Take a session that is FullyAuthenticated for user "u-1", where the pin code is changed. At present every registered operation runs once with the new FullyAuthenticated state. With the new lines those operations still do exactly that, but a transition operation does not run, since the type is the same and both ids are "u-1". Now let the account switch start, so that PreparingForAccountSwitch is emitted. Today an operation receives PreparingForAccountSwitch and nothing else. A transition operation receives the FullyAuthenticated state with "u-1" first and PreparingForAccountSwitch second, so it knows whom to clean up after.

Repeated expiry is a second useful case. Both APIManager and NetworkConfigUpdater call onSessionExpired, so two calls in a row are plausible. If "u-1" is signed in, the first call is a change of type and runs the transition operations. The second goes from one SessionExpired to another, and as long as an expired state carries no credentials, which is probably so, both ids are null and nothing runs. The existing operations would run twice, as they do now.

One alternative is to give addPreliminaryStateUpdateOperation a flag and a wider lambda. Changing the lambda to two parameters would break the existing registration, whose braces rely on a single implicit argument. A flag alone would solve the frequency but not the missing old state. Another alternative is to leave callers to collect state and remember the previous value themselves. But collectors are served only after the operations, and a state flow hands them the latest value, so a short-lived state can be skipped. Work that must happen before anybody reacts to the new state belongs inside the lock.

I keep the new operations in their own list and run them after all the existing ones. That leaves the first loop untouched, so its order and arguments cannot shift. It also gives a sensible guarantee: when a transition operation runs, the preliminary ones have finished, so the network configuration, for instance, has already been updated for the new state. The old state has to be captured before currentState is overwritten; that is the only thing that must come earlier in emitNewState.

Removal matters more here than for the existing hook, because knowing the state being left invites one-shot work: wait for the next sign-out, do something, go away. Such an operation withdraws itself while it is running. The lock is reentrant, so the call gets through, but removing from a list in the middle of iterating over it can throw ConcurrentModificationException. I therefore iterate over a copy. The consequence is that a pass already under way still runs every operation it started with, and I say so in the comment. From another thread, the removal waits for the lock, so once it returns the operation is not invoked again.

Some boundaries are worth stating. Registering does not run the operation for the current state; it waits for the next transition. Leaving NotInitialized counts, so the first Loading is reported. Adding the same operation twice runs it twice, as with the existing hook, and one removal takes away one registration. Removal needs the same function object that was added, so a caller has to keep a reference to its lambda. An operation that throws keeps the new value from reaching the flow, which is already so for the existing operations, and I leave that alone.

Two comments need attention. The overview at the top describes the order of steps in emitNewState and would be incomplete without the new step. The one on addPreliminaryStateUpdateOperation says that nothing removes an operation, which must now be limited to operations added through that function. The last expression in the synchronized block stays the tryEmit call, so what emitNewState returns is unaffected.

Tests should pin down the arguments and their order for a change of type, silence on a pin code update for the same user, a run when the user id changes within one type, and that preliminary operations finish first. They should also cover an operation that removes itself while running, with a second one registered after it that must still be called, and the false result when removing something that was never added. It still has to be checked that the user id set at sign-in matches the one a later user update puts in; if they differed, that update would count as a transition.

@@ -3,7 +3,8 @@
  * authenticated, expired, error, reload and account-switch states. Each on… method builds the next
  * state from its arguments, and often from the current credentials, then hands it to emitNewState.
  * Under the object's lock, emitNewState sets currentState, runs the registered preliminary
- * operations, and only then pushes the value into the state flow. Callers can read currentState
+ * operations, then the transition operations if the type of state or the signed-in user changed,
+ * and only then pushes the value into the state flow. Callers can read currentState
  * and the derived properties directly, or collect state, which logs each change of state type.
  * Methods that modify the current state rather than replace it read and emit under that same lock.
  */
@@ -56,6 +57,13 @@
      */
     private val preliminarySessionStateUpdateOperations = mutableListOf<(SessionState) -> Unit>()
 
+    /**
+     * Callbacks that receive the state being left and the new state, in that order. They run inside
+     * emitNewState's lock, after the preliminary operations, and only for a transition as defined
+     * by isSessionTransition. Adding to the list and removing from it take the same lock.
+     */
+    private val sessionStateTransitionOperations = mutableListOf<(SessionState, SessionState) -> Unit>()
+
 
     private val _state = MutableStateFlow<SessionState>(NotInitialized)
 
@@ -129,12 +137,41 @@
         private set
 
     /**
-     * Nothing here removes an operation, and adding the same one twice runs it twice. The Boolean
-     * is the list's add result.
+     * The operation runs for every emitted state, also when only a detail of the session changed.
+     * For changes of the state type or the user, see [addStateTransitionOperation]. Nothing here
+     * removes an operation added this way, and adding the same one twice runs it twice. The
+     * Boolean is the list's add result.
      */
     fun addPreliminaryStateUpdateOperation(operation: (SessionState) -> Unit) : Boolean {
         return synchronized(this) {
             preliminarySessionStateUpdateOperations.add(operation)
+        }
+    }
+
+    /**
+     * Adds an operation that gets the state being left and the new state, in that order. It runs
+     * after all preliminary operations and before collectors of state see the new value.
+     *
+     * It runs only when the type of state or the signed-in user changes, so an update of the pin
+     * code, the tenant or the profile of the same user does not trigger it. It is not run for the
+     * state that is current when it is added. Adding the same operation twice runs it twice.
+     */
+    fun addStateTransitionOperation(operation: (SessionState, SessionState) -> Unit): Boolean {
+        return synchronized(this) {
+            sessionStateTransitionOperations.add(operation)
+        }
+    }
+
+    /**
+     * Removes one registration of the operation, which must be the same function object that was
+     * added. Returns false if it is not registered.
+     *
+     * An operation may remove itself while it runs. A pass that is already under way still runs
+     * every operation it started with.
+     */
+    fun removeStateTransitionOperation(operation: (SessionState, SessionState) -> Unit): Boolean {
+        return synchronized(this) {
+            sessionStateTransitionOperations.remove(operation)
         }
     }
 
@@ -328,6 +365,8 @@
      */
     private fun emitNewState(newState: SessionState) =
         synchronized(this) {
+            // Kept for the transition operations, because currentState is overwritten first.
+            val stateBeingLeft = currentState
             currentState = newState
 
             // The operations run on the emitting thread while the lock is held, so a slow
@@ -336,9 +375,24 @@
                 it.invoke(newState)
             }
 
+            if (isSessionTransition(stateBeingLeft, newState)) {
+                // Iterates over a copy, so that an operation can remove itself while it runs.
+                sessionStateTransitionOperations.toList().forEach {
+                    it.invoke(stateBeingLeft, newState)
+                }
+            }
+
             // tryEmit on a MutableStateFlow always succeeds. Collectors get the latest value, and
             // a value equal to the current one is not delivered again.
             _state.tryEmit(newState)
         }
 
+    /**
+     * The user id is compared as well, because one signed-in state can directly replace another
+     * of the same type that belongs to a different user.
+     */
+    private fun isSessionTransition(oldState: SessionState, newState: SessionState): Boolean =
+        !oldState.isTheSameTypeAs(newState) ||
+            oldState.userCredentials?.userId != newState.userCredentials?.userId
+
 }
